The sun owl picks between its rake and its stare with the same odds for the whole fight, so a badly hurt owl behaves just like a fresh one. Make it turn to the stare noticeably more often at half health or less, leaving its healthy behaviour unchanged.

In attackActor the choice rests on a single comparison: a roll from CommonUtils.randomInt(0, 100) picks the rake when it is at most 85, and anything higher goes to the stare. Nothing about the owl's condition enters into it, so the stare is just as rare when the owl is about to fall as on its first turn. That makes the fight flat, and the literal 85 leaves no room for a second set of odds.

I want the limit to depend on remaining health while the roll itself stays as it is. Rolling a second time for a wounded owl would also work, but then the real odds would come from two numbers multiplied together and be harder to tune. Instead, a small private getRakeRollLimit returns either 85 or 60, and both values become named constants at the top of the class. I pick 60 so that the rake still leads when the owl is hurt and the stare does not take over every turn. The comment on the odds has to change too, since a fixed 85 is no longer the whole story.

The health test is hp * 2 <= maxHp, which puts exactly half on the wounded side and avoids the rounding that an integer maxHp / 2 would bring. Take a maxHp of 770 and a roll of 70. Today that is always a rake, because 70 is within 85. With the new check, hp 386 doubles to 772, which is above 770, so the limit stays 85 and the rake is still chosen. At hp 385 the doubled value is 770, the limit drops to 60, and the same roll gives the stare. A roll of 90 is a stare in both states, and a roll of 40 is a rake in both.

The limit is worked out on every attack, so an owl that is healed back above half returns to its usual odds; I assume hp follows current health during battle, which is probably so but worth checking. EnemyType builds the owl through its four-argument constructor, and that stays as it is. A test should pin the boundary at exactly half and one point above it, along with rolls of 60, 61, 85 and 86, since those are where the choice flips.

@@ -26,6 +26,11 @@
 import org.andengine.util.color.Color;
 
 public final class SunOwlActor extends EnemyAbstract {
+   // Highest attack roll that still picks the rake. Higher rolls pick the stare.
+   private static final int RAKE_ROLL_LIMIT = 85;
+   // The same limit once the owl is down to half its HP or less, which makes the stare more common.
+   private static final int WOUNDED_RAKE_ROLL_LIMIT = 60;
+
    public SunOwlActor(int id, TiledTextureRegion texture, SceneContext context, Scene scene) {
       super(id, texture, context, scene);
    }
@@ -130,11 +135,16 @@
       this.playSkillAnimation(null, true);
    }
 
+   private int getRakeRollLimit() {
+      // Doubling hp instead of halving maxHp keeps the half-way check free of rounding.
+      return this.hp * 2 <= this.maxHp?WOUNDED_RAKE_ROLL_LIMIT:RAKE_ROLL_LIMIT;
+   }
+
    @Override
    public final void attackActor(int targetIndex) {
-      // Rolls up to 85 choose the rake, so it is used most of the time, and the rest get the
-      // stare.
-      if(CommonUtils.randomInt(0, 100) <= 85) {
+      // Rolls up to the limit choose the rake, so it is used most of the time, and the rest get
+      // the stare. A wounded owl has a lower limit and stares more often.
+      if(CommonUtils.randomInt(0, 100) <= this.getRakeRollLimit()) {
          EffectParams rakeEffect = new EffectParams(R.string.enemy_SUN_OWL_atk_rake, EffectType.SCRATCH_FURY, this.actorId, targetIndex, null);
          rakeEffect.group = 0;
          this.calculateDamageToTargets(6, 11, 10, 1.25F, null, DamageType.HOLY, targetIndex, 1, rakeEffect);
